Synthesized touch events are rebuilt on every call to getMotionEvent when no original MotionEvent is attached. For multi-touch input, especially move events, this runs many times a second, yet each call does needless work. The platform version is queried over and over, several times per pointer. Every pixel coordinate is computed twice. The pointer id array is copied even though the event already owns a private copy. The resulting MotionEvent should stay exactly the same, with the same action, pointer ids, coordinates, pressure, size and source, but building it should cost less per pointer.

When motionEvent is null, getMotionEvent builds a fresh MotionEvent from the ratio arrays. The outer chain tests BTUtil.getAndroidVersion() once for the single-pointer form and once more for the pointer-coords form. Inside both multi-pointer loops, every pointer calls BTUtil.getAndroidVersion() twice more so it can choose between raw axis indices and the AXIS_X / AXIS_Y constants. Take two pointers on a version between 9 and 13: that is six version lookups for one event. On 14 and above it is seven. The value cannot change between these calls, and the inner checks in the 14-and-above branch can never be true there.

Each loop also computes locRatioX[i] * maxScreenW and locRatioY[i] * maxScreenH twice. It stores them once into coords[i].x / coords[i].y and then again as arguments to setAxisValue. The pointer-coords branch also allocates id through Arrays.copyOf(ids, ids.length) on every call. That copy is never modified before it is handed to MotionEvent.obtain, which probably copies the pointer ids into its own storage anyway.

My plan is to read the version once, into a local version, right after the timestamp. All three branch conditions will test that local. In the pointer-coords branch I pick the two axis keys once before the loop: 0 and 1 below 12, otherwise MotionEvent.AXIS_X and MotionEvent.AXIS_Y. Each iteration then makes two plain setAxisValue calls with no branching. The "raw indices below 12" comment moves up to sit beside that choice, so it stays accurate.

In the properties branch, the version is known to be at least 14 once we get there. So the "< 12" tests are dead. The X axis always goes through MotionEvent.AXIS_X, and the Y axis already used MotionEvent.AXIS_Y on both arms. I collapse both into direct calls and add a short comment saying why the constants always apply.

In both loops each pixel value is computed once into px and py and reused for the field and the axis value. It is the same float expression, so the stored coordinates stay the same. The id local in the pointer-coords branch simply refers to ids instead of a copy. I keep the name id so that the remapping code and the obtain call below it stay untouched.

I considered storing the version in a field or a static. I rejected that because a per-call local already removes every repeated lookup inside the loops, and it adds no state to an object that is rebuilt from a Bundle. I also considered caching the synthesized MotionEvent itself. That would change what callers get: they would share one instance, which is only the documented behaviour when an original event was attached. The action remapping also mutates action, so a cache would go stale. Passing ids straight through is safe because neither loop writes to id. The array the event holds is either the copy made in setIds or the one read back from the Bundle, and neither is altered here.

Edge cases: the empty-ratio early return is unchanged. The single-pointer form still uses only locRatioX[0] and locRatioY[0]. The trailing return null after the chain is kept. With version known, "version >= 14" after "version < 14" is always true, but I leave the chain's shape as it is. activeId still ends as the last index whose id equals actionId, or 0 if none does. The POINTER_UP / POINTER_DOWN rewrite of action is untouched.

For example, with ids {0, 3}, actionId 3, action ACTION_UP, locRatioX {0.5, 0.25}, locRatioY {0.5, 1.0}, maxScreenW 1920 and maxScreenH 1080, the coordinates are (960, 540) and (480, 1080) and the action becomes 0x106. That holds both before and after the change; only the number of version lookups drops to one, each pixel value is computed once, and the id array is no longer copied. A test should build this event on a 14+ device and compare action, pointer count, pointer ids and each pointer's x, y and AXIS_X / AXIS_Y values against those numbers. It should do the same for a single-pointer ACTION_MOVE.

@@ -117,17 +117,25 @@
 	public MotionEvent  getMotionEvent() {
 		if(motionEvent == null){
 			long time = SystemClock.uptimeMillis();
+			// The platform version is read once per call; every branch below tests this value.
+			int version = BTUtil.getAndroidVersion();
 			// With no ratios there is nothing to place, so no event is built.
 			if (locRatioX.length == 0) {
 				return null;
-			} else if(BTUtil.getAndroidVersion() <9){ 
+			} else if(version <9){ 
 				// Single-pointer form: only the first coordinate pair is used, scaled to pixels.
 				return MotionEvent.obtain(time, time, action, locRatioX[0]
 						* maxScreenW, locRatioY[0] * maxScreenH, 0.6f, 0.3f, 0x8000, 0, 0,
 						deviceId, 0);
-			} else if (BTUtil.getAndroidVersion() < 14) {
+			} else if (version < 14) {
 				MotionEvent.PointerCoords coords[] = new MotionEvent.PointerCoords[ids.length];
-				int id[] = Arrays.copyOf(ids, ids.length);
+				// ids already holds this event's own array and is never modified here, and obtain
+				// copies the pointer ids, so no extra copy is made.
+				int id[] = ids;
+				// Below 12 the axes are set by the raw indices 0 and 1 instead of the AXIS_X
+				// and AXIS_Y constants; the choice is made once for all pointers.
+				int axisX = version < 12 ? 0 : MotionEvent.AXIS_X;
+				int axisY = version < 12 ? 1 : MotionEvent.AXIS_Y;
 
 				// activeId ends as the index in ids of the last entry equal to actionId, or 0 if
 				// no entry matches.
@@ -136,28 +144,15 @@
 					if (id[i] == actionId) {
 						activeId = i;
 					}
+					float px = locRatioX[i] * maxScreenW;
+					float py = locRatioY[i] * maxScreenH;
 					coords[i] = new MotionEvent.PointerCoords();
-					coords[i].x = locRatioX[i] * maxScreenW;
-					coords[i].y = locRatioY[i] * maxScreenH;
+					coords[i].x = px;
+					coords[i].y = py;
 					coords[i].pressure = 0.68f;
 					coords[i].size = 0.6f;
-					// Below 12 the axes are set by the raw indices 0 and 1 instead of the AXIS_X
-					// and AXIS_Y constants.
-					if(BTUtil.getAndroidVersion() < 12){
-						coords[i].setAxisValue(0, 
-								locRatioX[i] * maxScreenW);
-					}else{
-						coords[i].setAxisValue(
-								MotionEvent.AXIS_X,
-								locRatioX[i] * maxScreenW);
-					}
-					if(BTUtil.getAndroidVersion() < 12){
-						coords[i].setAxisValue(1,
-								locRatioY[i] * maxScreenH);
-					}else{
-						coords[i].setAxisValue(MotionEvent.AXIS_Y,
-							locRatioY[i] * maxScreenH);
-					}
+					coords[i].setAxisValue(axisX, px);
+					coords[i].setAxisValue(axisY, py);
 				}
 				// Example: with ids {0, 3} and actionId 3, activeId is 1, so the code becomes
 				// ACTION_POINTER_UP (6) | 1 << 8 = 0x106; the remapped code is stored in the
@@ -178,7 +173,7 @@
 				return MotionEvent.obtain(time, time, action, id.length,
 						id, coords, 0x00008000, 0, 0, deviceId, 0,
 						InputDevice.SOURCE_TOUCHSCREEN, 0);
-			} else if (BTUtil.getAndroidVersion() >= 14) {
+			} else if (version >= 14) {
 				// Each pointer gets properties carrying its real id and a finger tool type, next
 				// to its coordinates.
 				MotionEvent.PointerProperties properties[] = new MotionEvent.PointerProperties[ids.length];
@@ -192,26 +187,17 @@
 						activeId = i;
 					}
 					properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+					float px = locRatioX[i] * maxScreenW;
+					float py = locRatioY[i] * maxScreenH;
 					coords[i] = new MotionEvent.PointerCoords();
-					coords[i].x = locRatioX[i] * maxScreenW;
-					coords[i].y = locRatioY[i] * maxScreenH;
+					coords[i].x = px;
+					coords[i].y = py;
 					coords[i].pressure = 0.68f;
 					coords[i].size = 0.6f;
-					if(BTUtil.getAndroidVersion() < 12){
-						coords[i].setAxisValue(0, 
-								locRatioX[i] * maxScreenW);
-					}else{
-						coords[i].setAxisValue(
-								MotionEvent.AXIS_X,
-								locRatioX[i] * maxScreenW);
-					}
-					if(BTUtil.getAndroidVersion() < 12){
-						coords[i].setAxisValue(MotionEvent.AXIS_Y,
-								locRatioY[i] * maxScreenH);
-					}else{
-						coords[i].setAxisValue(MotionEvent.AXIS_Y,
-							locRatioY[i] * maxScreenH);
-					}
+					// This branch only runs at 14 and above, so the AXIS_X and AXIS_Y constants
+					// always apply.
+					coords[i].setAxisValue(MotionEvent.AXIS_X, px);
+					coords[i].setAxisValue(MotionEvent.AXIS_Y, py);
 				}
 
 				// Same up and down remapping as in the branch above, using the index found in this
